The Air Sweeper screen swaps the building picture whenever a level is picked, but the picture never gets a matching description. Screen reader users hear an unlabelled image, or at best a fixed label, while the level shown changes underneath them. The picture should be announced as the level currently on screen, with its Town Hall requirement, and stay in step on every selection.

Today `onItemSelected` switches on the selected position and, for positions 0 to 6, sets the drawable on `Defense_IMG_ID` and seven strings on the text views. Nothing in any case touches the image's content description. Any label the image has must therefore come from the layout, and it is probably either missing or static. An accessibility service focusing the picture cannot tell level 2 from level 7, even though the visible picture is the one thing that changes most clearly between levels. This is a gap in what the listener does: it updates the visual state but not the spoken state of the same view.

I could add a `setContentDescription` call to each of the seven cases with new per-level string resources. That would mean inventing fourteen or so resource entries and repeating the same line seven times in a switch that is already long. The text I need is already on screen. After a case runs, `Levels_ID` holds that level's label and `TH_Level_Required_ID` holds its Town Hall requirement. So I add one private helper, called once after the switch, that builds the description from those two views. The description then always matches whatever the string resources say, in every translation, and a new case added later is covered automatically. The requirement text is added after a comma only when it is non-empty, so a blank requirement never yields a dangling separator.

The default branch needs care. Its comment says a position beyond 6 leaves all views as they were. If the helper ran there as well, it would rebuild the same description from unchanged text, which is harmless but pointless. I change that branch from `break` to `return`, so unknown positions really change nothing, and the comment stays true. `onNothingSelected` stays empty, and its note that the views keep the last level now holds for the description too. The class header comment currently says the listener writes picture and texts only, so I extend it to mention the description.

Take position 2 as an example. Today the image shows `air_sweeper3` and its description is whatever the layout gave it. With the helper, the description becomes the text of `HV_Defense_Air_Sweeper_3_Level`, then ", ", then the text of `HV_Defense_Air_Sweeper_3_TH_Level`. At position 7, both before and after, every view including the description keeps its previous value, because the default branch returns before the helper.

A test should select positions 0 and 6 and check that the image's content description starts with the text then shown in `Levels_ID` and ends with the Town Hall text. It should also check that selecting position 7 after position 3 leaves the level-4 description in place. One case should stub an empty requirement text and confirm the description equals the level text alone. The constructor, the public fields and the construction of the listener by the Air Sweeper screen stay exactly as they are.

@@ -2,8 +2,10 @@
  * Maps a spinner position to one building level's picture and seven stat texts. The activity
  * builds one instance with the views it looked up and registers it on the spinner. Each selection
  * calls onItemSelected, which picks that level's drawable and string resources by position and
- * writes them into the held views. Positions 0 to 6 stand for levels 1 to 7, and any other
- * position changes nothing.
+ * writes them into the held views. It then gives the picture a spoken description built from the
+ * level and Town Hall texts just shown, so screen readers announce the level on screen. Positions
+ * 0 to 6 stand for levels 1 to 7, and any other position changes nothing, the description
+ * included.
  */
 package sn.coc.guides.Home_Village_Fragments.Buildings.Defensive_Buildings;
 
@@ -151,7 +153,23 @@
       // A position beyond 6 leaves all views as they were, so an eighth spinner entry would need
       // its own case to show anything new.
       default:
-        break;
+        return;
+    }
+    describePicture();
+  }
+
+  /**
+   * Gives the picture a spoken description that matches the level now on screen, so screen
+   * readers announce the level instead of an unlabelled image. The text is read from the views the
+   * switch has just filled, which keeps it in step with whatever the string resources say.
+   */
+  private void describePicture() {
+    final CharSequence level = Levels_ID.getText();
+    final CharSequence townHall = TH_Level_Required_ID.getText();
+    if (townHall == null || townHall.length() == 0) {
+      Defense_IMG_ID.setContentDescription(level);
+    } else {
+      Defense_IMG_ID.setContentDescription(level + ", " + townHall);
     }
   }
 }
